The "if changed" loads of the audio registry do not behave as their names promise. Once a file has been loaded, asking again reads and parses it in full every time, even though nothing on disk has moved, and replaces the rows already held with fresh copies. A file that reports no modification time has the opposite problem: it is skipped for good once the registry holds anything. Each file should be loaded the first time it is asked for, and again only when that same file has become newer. Missing files must still change nothing, and a failed load should be retried.

Both conditional loads decide with the same test: the colon map is empty, or the handle's modification time is greater than lastLoadedTime. That field starts at 0, and neither loadFromJson nor loadFromSpreadsheet writes to it when it finishes. The right-hand side of the comparison is therefore always 0, and any ordinary file on disk passes it on every call. The check that is meant to avoid work never avoids any.

Take a JSON file with modification time 5000. On the first call the registry is empty, so it loads. On the second call the test is 5000 > 0, so the file is parsed again and every row is put again as a new JadeAudioInfo. With a recorded time for that file, the first call finds no entry, loads and stores 5000; the second asks whether 5000 > 5000 and stops there. If the file is later saved with time 7000, the test passes once and 7000 becomes the recorded value.

The obvious small repair is to assign lastLoadedTime at the end of each load, but one number serves every file, and that would turn a wasteful bug into a wrong one. After loading the file stamped 5000, a second file stamped 3000 would be compared as 3000 > 5000 and never loaded, although its rows were never read. Storing the wall clock time instead has the same flaw, because nearly every other file is older than now. The time has to belong to the file, so I replace the field with a map from FileHandle to the modification time seen at its last load. libGDX handles compare by type and path, so a caller that builds a new handle for each call still finds the entry.

The emptiness test goes away with this. It stands in for "nothing loaded yet", but it speaks about the whole registry and not about the file in question. It also hides the second fault: libGDX gives 0 as the modification time for files where it cannot tell, such as classpath ones, and with a populated registry 0 > 0 is false, so such a file is silently ignored. A missing map entry is the precise form of the question, and it lets that file load once. Afterwards 0 > 0 correctly keeps it from loading again.

The recording belongs in the two load methods, not in the conditional wrappers, so that a direct loadFromJson followed by loadJsonIfChanged also counts as loaded. I read the modification time before parsing and store it after the row loop. If someone writes the file during the parse, the stored time is the older one and the next check picks up the change. If parsing or a bad row throws, nothing is stored and the next call tries again, as it does today.

A missing file has no entry, so the check lets it through, but the existing FileUtils.exists guard ends the load before anything is stored. It is picked up when it appears. A file that is deleted after a load reports 0, which is not later than its recorded time, so the held rows stay. I keep the strict "later than" comparison, so restoring an older copy of a file still does not trigger a load once a newer one is recorded.

One consequence is noticeable to callers. Today a repeated conditional load puts the file's rows back over anything stored under the same keys since, whether from another file or from addInfos. Now those later rows survive until the file itself changes. That follows from loading only on change, and code that wants to force the file's rows back can call the unconditional load methods, which still always parse an existing file.

A test should load a file twice without touching it and check that findInfo returns the same JadeAudioInfo instance, then move its modification time forward and expect the new values. It should also load a second, older file into a filled registry and expect its rows, do the same with a file whose time is 0, and check that a load that throws is attempted again on the next call. Both formats deserve these cases, since each load method records its own time.

@@ -35,7 +35,9 @@
 
     private HashMap<String, JadeAudioInfo> infoByColonKey = new HashMap<>();
     private HashMap<String, JadeAudioInfo> infoByAtKey = new HashMap<>();
-    private long lastLoadedTime;
+    // Modification time of each file as it stood when its rows were last loaded. Handles compare by
+    // file type and path, so a new handle to the same file finds the same entry.
+    private HashMap<FileHandle, Long> loadedTimes = new HashMap<>();
 
 
     public void addInfos(JadeAudioSource source) {
@@ -47,24 +49,37 @@
     }
 
     public void loadSpreadsheetIfChanged(FileHandle handle) {
-        // Loads when the registry is empty or the file's modification time is later than
-        // lastLoadedTime, which starts at 0; a missing file changes nothing, and a load merges on
-        // top of what is held.
-        if (!(this.infoByColonKey.size() > 0) || handle.lastModified() > this.lastLoadedTime) {
+        // Loads when this file has not been loaded yet or its modification time is later than the
+        // one recorded at its last load; a missing file changes nothing, and a load merges on top
+        // of what is held.
+        if (this.needsLoad(handle)) {
             this.loadFromSpreadsheet(handle);
         }
 
     }
 
     public void loadJsonIfChanged(FileHandle handle) {
-        if (!(this.infoByColonKey.size() > 0) || handle.lastModified() > this.lastLoadedTime) {
+        // Same rule as loadSpreadsheetIfChanged.
+        if (this.needsLoad(handle)) {
             this.loadFromJson(handle);
         }
 
     }
 
+    /**
+     * A file that was never loaded always qualifies, whatever the registry already holds from
+     * other files or sources; after that only a later modification time does. Files that report
+     * no modification time give 0 and so are loaded once.
+     */
+    private boolean needsLoad(FileHandle handle) {
+        Long loadedTime = this.loadedTimes.get(handle);
+        return loadedTime == null || handle.lastModified() > loadedTime;
+    }
+
     public void loadFromJson(FileHandle handle) {
         if (FileUtils.exists(handle)) {
+            // Read before parsing, so a write during the load still counts as a later change.
+            long modifiedTime = handle.lastModified();
             JsonValue root = GdxJsonParser.parseFile(handle);
 
             // The root is read as an array of objects; an absent key becomes the empty string, so
@@ -83,12 +98,17 @@
                 this.infoByColonKey.put(colonKey(info.GameType, info.AudioName), info);
                 this.infoByAtKey.put(atKey(info.GameType, info.AudioName), info);
             }
+
+            // Reached only when every row was stored, so a load that throws is tried again.
+            this.loadedTimes.put(handle, modifiedTime);
         }
 
     }
 
     public void loadFromSpreadsheet(FileHandle handle) {
         if (FileUtils.exists(handle)) {
+            // Read before parsing, as in loadFromJson.
+            long modifiedTime = handle.lastModified();
             CsvTable table = CsvLoader.parseCsv(handle);
             // Defaults assume the column order GameType, GameEvent, AudioName, AudioType,
             // AudioVolume, Note; a matching header overrides its index.
@@ -127,6 +147,9 @@
                 this.infoByColonKey.put(colonKey(info.GameType, info.AudioName), info);
                 this.infoByAtKey.put(atKey(info.GameType, info.AudioName), info);
             }
+
+            // As in loadFromJson, a load that throws leaves no time behind.
+            this.loadedTimes.put(handle, modifiedTime);
         }
 
     }
